When removing a family member fails, code built on DeleteFamilyUsers is told the result but not reliably which member it was about. A failure that arises locally, before any reply, is posted without the member's id, so a screen that wants to name the member, restore its row or offer a retry has to keep track of the id itself.

Let subclasses optionally receive the id they asked to delete, together with the result code, whenever a deletion fails. Existing subclasses must compile and behave as before, and successful deletions should not trigger it.

A deletion starts in deleteFamilyUsers, which turns the given userId into a Command and hands it to doRequestAsync. Nothing in the method keeps the id afterwards. When the send fails locally, onAsyncException builds a DeleteFamilyUserEvent from a BaseEvent and null, and the BaseEvent is made from the command code, the serial, the uid and the result. None of these is the userId that the caller passed in, so the event that reaches onDeleteFamilyMembersResult and the eventDataListener tells that something failed and with which code, but not for whom.

The gap is in this class, because this is the one place shared by all subclasses that sees both the requested id and the outcome. FamilyApi creates an anonymous DeleteFamilyUsers and calls deleteFamilyUsers(familyUserId) on it; a subclass like that can capture the id in a local variable, but each one that cares has to do so again. I want the class to remember the id it was given and hand it back when the deletion fails.

The obvious alternative is to replace the null in onAsyncException with the remembered id. I decide against it for two reasons. The constructor's second parameter is probably the familyUserId, but that would have to be checked in DeleteFamilyUserEvent, and filling it changes what every present receiver of a failure event gets. It would also help only with local failures: whether a failure reply from the server names the member depends on the event's parsing, which this class does not control. The id given to deleteFamilyUsers is known in both cases, so I use that one and leave the event alone.

For the callback itself, a new abstract method would break every existing subclass, including the anonymous one in FamilyApi. Widening onDeleteFamilyMembersResult would do the same. A protected method with an empty body, onDeleteFamilyMemberFailed, costs existing subclasses nothing and can be overridden by those that want it. It takes the requested id and the result code, which is what a message or a retry needs.

Order matters in two spots. The id has to be stored before doRequestAsync is called, so that it is in place even if the failure is raised immediately. In the handler I copy it to a local variable and clear the field before any callback runs, because onDeleteFamilyMembersResult or the listener may start another deletion on the same object and overwrite the field. The new callback comes last, after the two existing ones, so their order is unchanged and a retry started from it is not followed by further work for the old result.

Take a deletion of member "u7" that fails locally with result 5. Today the subclass gets an event with result 5 that was built with null in place of any member data, and the listener gets the same event. With the change both still get exactly that, and then onDeleteFamilyMemberFailed("u7", 5) is called. If the same deletion succeeds with result 0, the row named by the event's getFamilyUserId is deleted locally, both callbacks run, and the new method is not called. I keep the local delete tied to the event's own id, since the request is only about reporting failures.

One limit deserves stating in the comments. The object holds a single id, so if deleteFamilyUsers is called twice before the first outcome arrives, the second id replaces the first. Mapping ids to serials would be stricter, but deleteFamilyUsers does not get a serial back from doRequestAsync in a form it uses, and one deletion at a time per object seems to be the intended use. An id of null is passed back as null; I add no special treatment for it.

A test should pin down that a local failure delivers the requested id and the unchanged result code, that a result of 0 never reaches the new method, and that the existing callback and listener are both called first with the same event. A further case should start a second deletion for "u8" from inside onDeleteFamilyMembersResult while "u7" is failing, and check that the failure is reported for "u7" and that a later failure of the second deletion is reported for "u8". A subclass that overrides only onDeleteFamilyMembersResult should still compile.

@@ -3,7 +3,8 @@
  * local failure posted as the same event type, is handled on the main thread for this request's
  * serial and command. The request is stopped and unsubscribed, and on result 0 the member row
  * named in the event is deleted locally. onDeleteFamilyMembersResult and any eventDataListener are
- * then called.
+ * then called. On any other result onDeleteFamilyMemberFailed follows, with the id that was passed
+ * to deleteFamilyUsers.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -23,11 +24,20 @@
 public abstract class DeleteFamilyUsers extends BaseRequest {
 
     /**
+     * 当前请求删除的familyUserId，失败时回传给子类
+     */
+    private String mRequestedUserId;
+
+    /**
      * 删除家庭成员
+     * <p>
+     * 同一对象一次只记录一个成员，上一次结果返回前再次调用会覆盖之前的记录
      *
      * @param userId familyUserId
      */
     public void deleteFamilyUsers(String userId) {
+        // Stored before sending, so that it is in place even if the send fails at once.
+        mRequestedUserId = userId;
         Command cmd = CommandBuilder.deleteFamilyUsers(userId);
         doRequestAsync(mContext, this, cmd);
     }
@@ -35,7 +45,7 @@
     @Override
     public void onAsyncException(String uid, long serial, int result) {
         // Posts a DeleteFamilyUserEvent with null as its second argument, so a failed send still
-        // reaches onEventMainThread.
+        // reaches onEventMainThread. The member it concerns is kept in mRequestedUserId.
         BaseEvent baseEvent = new BaseEvent(Cmd.VIHOME_CMD_DELETE_FAMILY_USERS, serial, uid, result);
         DeleteFamilyUserEvent deleteFamilyUserEvent = new DeleteFamilyUserEvent(baseEvent, null);
         EventBus.getDefault().post(deleteFamilyUserEvent);
@@ -64,9 +74,16 @@
                 // to deleteFamilyUsers.
                 FamilyUsersDao.getInstance().deleteFamilyUserByFamilyUserId(event.getFamilyUserId());
             }
+            // Taken and cleared before the callbacks, which may start another deletion on this
+            // object.
+            String requestedUserId = mRequestedUserId;
+            mRequestedUserId = null;
             onDeleteFamilyMembersResult(event);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            if (event.getResult() != 0) {
+                onDeleteFamilyMemberFailed(requestedUserId, event.getResult());
             }
         }
     }
@@ -79,6 +96,17 @@
     public abstract void onDeleteFamilyMembersResult(BaseEvent event);
 
     /**
+     * 删除家庭成员失败，在onDeleteFamilyMembersResult和eventDataListener之后调用
+     * <p>
+     * 默认不处理，子类需要知道是哪个成员删除失败时重写
+     *
+     * @param userId 调用deleteFamilyUsers时传入的familyUserId
+     * @param result 错误码，不为0
+     */
+    protected void onDeleteFamilyMemberFailed(String userId, int result) {
+    }
+
+    /**
      * 停止当前对象对应的请求并且解注册当前对象。
      * <p>
      * 仅用于子类取消时调用
